The wallet screen's two figures are unreliable while they load. Until the first fetch returns, the balance and coupon views show whatever the layout holds, which can read like a real value. Every visit to the screen starts a new fetch, and nothing stops an older, slower reply from overwriting a newer one, so the screen can show out-of-date figures after the user returns from the card or coupon screens. On recreation, such as rotation, the figures vanish until the fetch completes. The screen should show a clear placeholder until figures arrive and always display the newest reply. It should also keep the last figures across recreation.

Today the activity binds its views in onCreate and does nothing else with the two figures until onResume calls initData. initData hands ServiceShell.huoquYonghuQianbaoXinxi a DataCallback that writes the formatted balance into chuzhizhanghuYue and the coupon count into youhuiquanShuliang. Between onCreate and that callback, the text views show whatever the layout XML puts in them. I have to assume that is probably a sample value or empty text, and either one is misleading on a screen about money.

The second weakness comes from the same design. initData runs on every onResume, which is deliberate so that coming back from the stored-value card or coupon screen shows fresh numbers. Each run starts an independent request, and every callback writes unconditionally. Say the user opens the wallet, goes quickly into the coupon screen, uses a coupon and comes back. The first request may still be in flight when the second is sent, and the replies can arrive in either order. If the first reply lands last, it wins. Suppose the first reply says youhuiquanZhangshu is 3 and the second says 2. The screen then settles on "3张" even though the newer answer was 2.

The third weakness is recreation. After a rotation, the new instance starts blank again, shows layout defaults, and waits for the network, even though the old instance already knew the figures.

I want one rendering path that both the load and the restore go through. That path shows a fixed placeholder, "--", whenever no figure is known yet. The callback stops touching the views directly. It computes the two strings exactly as today, the "￥" prefix plus the two-decimal format and the count plus "张", and stores them in two String fields. A small showQianbao method then puts either those strings or the placeholder into the views. Keeping the figures as already formatted strings matters. I do not need to know the declared types of chuzhikaYue or youhuiquanZhangshu, which come from the service model, and the saved-state code only has to deal with strings.

For ordering I use a request counter. Each initData call increments qingqiuXuhao and captures the new value in a final local that the anonymous callback can see. When a reply arrives, it is accepted only if its captured number still equals the field, meaning no later request has been sent since. This matches how the screen is used: the newest request is always the one started by the latest onResume, so its answer is the one the user should see. A reply that is merely late but still the newest is accepted as usual.

I considered cancelling the earlier request instead, but ServiceShell offers no cancel handle that I know of, and the callback interface only gives run. I also considered skipping a new fetch while one is in flight. That would break the reason initData sits in onResume: a request sent before the user used a coupon would be the one that answers. Another option was to compare the two replies' contents, but there is nothing in the summary that orders them. The counter is the smallest mechanism that expresses "latest wins" without any knowledge of the service.

For recreation I override onSaveInstanceState and put both strings into the bundle under two keys. In onCreate, after initview, I read them back when savedInstanceState is not null and call showQianbao straight away. A fresh start therefore shows "--" in both views. A recreated screen shows the last figures immediately, and onResume then refreshes them as before. If nothing had loaded before the save, the fields are null, putString stores null, getString returns null, and the placeholder appears. No special case is needed.

The counter is not saved, and it does not need to be. A new instance starts at zero and its first onResume sends request 1. Replies aimed at the old instance go to that old instance's callback and compare against its own counter. They probably still write into the old, detached views, which is harmless, and they never touch the new screen.

Within one instance, a refresh no longer blanks the screen. When the user returns from the card screen, onResume sends a new request while the views keep the previous figures, because after onCreate showQianbao is only called when something new is known. That is better than flashing the placeholder on every return, and it is why the placeholder appears only when the fields are null rather than at the start of every request.

A few things stay exactly as they are. The format string "##0.00" and the "￥" and "张" texts are unchanged, so a balance of 0.5 still reads "￥0.50" and 1234.5 still reads "￥1234.50". The click handling, the zhangdanleibie assignment for the bill row and the title bar handlers are untouched. The activity's class name and public behaviour for the two callers that push or start it are unaffected. The fetch still goes through the same ServiceShell call with AppStore.user_key, so nothing about the server exchange changes. The bundle keys are private to this screen's saved state and are not a stored format anyone else reads.

The callback already updates views directly, which means ServiceShell probably delivers on the main thread. I rely on that for the counter as well, since both the increment in initData and the comparison in run then happen on the same thread without synchronisation. If the service ever delivered off the main thread, the existing setText calls would already be wrong, so this assumption adds nothing new.

Some comments now need updating. The file's header has to describe the placeholder, the latest-reply rule and the restored figures. The note in onCreate about initview running first should also mention that the restored figures are shown there. I will add a short comment to onResume saying that the previous figures stay visible while the refresh is in flight.

A test should pin down four things. A fresh start shows "--" in both views before any reply. A reply with chuzhikaYue 0.5 and youhuiquanZhangshu 3 renders "￥0.50" and "3张". Two requests whose replies arrive in reverse order end with the second request's figures. Recreating the activity after a successful load shows the same two strings before any new reply arrives.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's wallet: onCreate binds the title bar and three clickable rows, and every
- * onResume fetches the wallet summary through ServiceShell and writes the stored-value balance and
- * coupon count into two text views. Tapping a row pushes the stored-value card, coupon or bill
- * screen with UI.push, and the title bar's left icon pops this screen. The bill row also sets the
- * shared AppStore.zhangdanleibie field before pushing.
+ * onResume fetches the wallet summary through ServiceShell. The stored-value balance and coupon
+ * count show a "--" placeholder until the first reply arrives; after that the last known figures
+ * stay on screen while a refresh is in flight, and only the reply to the most recent request is
+ * displayed, so a slower, older reply never overwrites a newer one. The formatted figures are kept
+ * in the saved instance state so a recreated screen shows them at once. Tapping a row pushes the
+ * stored-value card, coupon or bill screen with UI.push, and the title bar's left icon pops this
+ * screen. The bill row also sets the shared AppStore.zhangdanleibie field before pushing.
  */
 package com.fenvevo.activity;
 
@@ -46,28 +49,61 @@
 	 */
 	private DecimalFormat two = new DecimalFormat("##0.00");
 
+	/** Shown in both figure views while no figure is known yet. */
+	private static final String ZHANWEI = "--";
+	// 保存状态用的键
+	private static final String KEY_YUE = "wodeqianbao_yue";
+	private static final String KEY_SHULIANG = "wodeqianbao_shuliang";
+
+	// 最近一次显示的储值账户余额和优惠券数量(已格式化),尚未加载时为 null
+	private String yueText, shuliangText;
+	// 请求序号: 每次请求加一,回调只接受最新一次请求的结果
+	private int qingqiuXuhao = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wodeqianbao);
 		initTitlebar();
 		// Must run before the first onResume, because initData's callback writes into the text
-		// views bound here.
+		// views bound here, and before the figures below are shown.
 		initview();
+		if (savedInstanceState != null) {
+			// 恢复重建前已显示的数据,不必等待网络
+			yueText = savedInstanceState.getString(KEY_YUE);
+			shuliangText = savedInstanceState.getString(KEY_SHULIANG);
+		}
+		showQianbao();
 	}
 
 	// 初始化数据
 	private void initData(){
 		// Called from onResume rather than onCreate, so coming back from the card or coupon
-		// screens shows freshly fetched figures.
+		// screens shows freshly fetched figures. Each call gets its own number, and a reply is
+		// accepted only if no later request has been sent since.
+		final int xuhao = ++qingqiuXuhao;
 		ServiceShell.huoquYonghuQianbaoXinxi(AppStore.user_key, new DataCallback<YonghuQianbaoXinZongheSM>() {
 
 			@Override
 			public void run(ServiceContext context, YonghuQianbaoXinZongheSM info) {
-				chuzhizhanghuYue.setText("￥" + two.format(info.chuzhikaYue));// 储值账户余额
-				youhuiquanShuliang.setText(info.youhuiquanZhangshu + "张");		// 优惠券数量
+				if (xuhao != qingqiuXuhao) {
+					// 已有更新的请求发出,丢弃这个较早的结果
+					return;
+				}
+				yueText = "￥" + two.format(info.chuzhikaYue);		// 储值账户余额
+				shuliangText = info.youhuiquanZhangshu + "张";		// 优惠券数量
+				showQianbao();
 			}
 		});
+	}
+
+	/**
+	 * Writes the last known figures into the two text views, or the placeholder for a figure that
+	 * has not been loaded yet.
+	 */
+	private void showQianbao() {
+		chuzhizhanghuYue.setText(yueText != null ? yueText : ZHANWEI);
+		youhuiquanShuliang.setText(shuliangText != null ? shuliangText : ZHANWEI);
 	}
 
 	// 初始化UI控件
@@ -94,10 +130,19 @@
 
 
 	// 加载数据 (每次都要走这个方法)
+	// The figures already on screen stay visible until the new reply arrives.
 	@Override
 	protected void onResume() {
 		super.onResume();
 		initData();
+	}
+
+	// 保存已显示的数据,重建后直接显示
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_YUE, yueText);
+		outState.putString(KEY_SHULIANG, shuliangText);
 	}
 
 	@Override
